The minute-by-minute status poll can undo a recharge that has already finished. Every poll starts new requests without waiting for earlier ones, so a slow reply from an older poll can arrive after a newer one. It then overwrites a Success or Fail row with the stale Pending it carried. The status update also touches matching rows whatever their current status. Pending rows that share a mobile number trigger identical requests in the same poll. A final status must stay final, polls must not overlap, and each number should be asked about once per poll.

Every minute the poll runnable reads each Processing or Pending row from recharge. For each one it builds the request URL and calls task.execute(url) right away, without waiting for earlier tasks. The comment there already admits that replies may be applied in any order. Nothing tracks whether tasks from the previous minute have finished. A request that is slow in one poll can therefore still be in flight when the next poll fires and sends the same request again.

The reply handling in onPostExecute has no view of time or of the row's current state. It issues UPDATE recharge SET status=? WHERE mobileno=? and amount=? and provider=? and recharge_date=?. That matches a row no matter what status it holds. Whichever reply for a record arrives last decides the stored status, even when it is the oldest answer.

Here is a concrete case. A row has mobile 9000000000, amount 50, provider p, date d and status Pending. Poll one sends its request and the server is slow. A minute later poll two sends the same request and gets "x,9000000000 50 S d z p" back quickly. The first token is skipped, the record has six fields, S is expanded to Success and the row becomes Success. Then poll one's reply arrives with "x,9000000000 50 P d z p". With the present UPDATE, that stale P becomes Pending and the row goes back to Pending. The next poll picks the row up again. If the server ever says Pending for an older query while the row is already Success, the user sees a finished recharge flip back.

I fix this at two levels. The first and decisive level is the UPDATE itself. I add "and (status='Processing' or status='Pending')" to its WHERE clause, so a reply can only move a row that is still open. Once a row holds Success, Fail, MFail or any other value the server sends, no later reply matches it and nothing changes. In the example, poll one's late P reply now finds no open row with those values and the row stays Success. A stale Pending arriving on a row that is still Pending or Processing is harmless. The poll only asks about those rows anyway, and the next poll refreshes them. I keep the four bound arguments and their order. The status condition uses literals, the same ones the poll query already uses. The comment above the statement currently says every matching row becomes the new status. I rewrite it to say that only open rows change and that a final status is kept.

The second level stops polls from overlapping. I add an int field, outstandingRequests, that counts tasks started by polls whose onPostExecute has not run yet. The poll runnable increments it right after each task.execute(url). onPostExecute decrements it as its first statement, before any parsing, so a reply that turns out empty or throws while being tokenised still counts as handled. The poll runnable returns at once when the counter is above zero. That minute's poll is skipped and the timer fires again a minute later. Both the runnable and onPostExecute run on the main thread, because the handler is created in onCreate and AsyncTask delivers onPostExecute on the UI thread. So a plain int needs no synchronisation. I increment after execute rather than before it for a reason. If execute throws, the existing catch shows the message as a toast, and an increment done beforehand would leave the counter stuck above zero for good. The opposite order cannot lose a decrement either. onPostExecute is posted to the main thread, which is busy running this very runnable, so it cannot run before the increment.

Skipping polls creates a new risk that the present code hides. DefaultHttpClient has no timeouts by default. A request that stalls today just leaves one task hanging. With the skip rule, the same stall would block every later poll forever. So in doInBackground I set a 30000 ms connection timeout and a 30000 ms socket timeout on client.getParams() through HttpConnectionParams, which needs one new import from the same bundled Apache library. A timeout surfaces as an exception inside the existing try. It is printed like any other failure, the client is still shut down, and the task returns whatever was read, usually an empty string. onPostExecute then decrements the counter and the empty reply yields no records.

I considered making each task remember which poll it belongs to and dropping replies from older polls. That needs a map from number to the newest applied poll and still leaves the UPDATE unprotected against order within a poll. The status guard in SQL is simpler and covers every ordering. The overlap rule then only keeps the request volume sane.

The third part concerns duplicate numbers within one poll. The request carries only the mobile number as "cr" plus the number. Two Pending rows for the same number therefore send byte-identical requests, and each reply lists that number's records and is applied to all matching rows. I keep a HashSet of numbers already requested during the current poll. When requested.add(mobileno) returns false, the row is skipped before the URL is built. Its earlier toasts about the record being read still show, but no second request is sent and no "Hit is done" toast appears for it. This needs imports for java.util.HashSet and java.util.Set. The comment about one task per row becomes one task per number.

The edge cases need care. If onPostExecute ever failed to run for an executed task, the counter would never return to zero. In this code doInBackground catches all exceptions per URL, and nothing cancels the tasks. onDestroy only cancels the timer, so that case does not arise from these lines. After onDestroy the timer posts nothing more, so the counter no longer matters. A null mobile number from the cursor goes into the set like any other value, which keeps today's behaviour of sending whatever Uri.encode makes of it, at most once per poll.

Another case is two recharges with the same mobile, amount, provider and date where one is already Success and the other is Pending. Today a reply listing both, say S then P, first writes Success to both rows and then Pending to both, so the finished one ends up Pending. With the guard, S turns only the open row into Success. P then finds no open row and both stay Success. Which physical row a record belongs to cannot be told from these four columns in either version, but a finished row no longer gets reopened.

Nothing a caller sees changes apart from fewer requests and toasts. The activity is still started the same way from the menu. The row toasts come in the same order, and the toast after each UPDATE still reads "Status updated=" followed by the status. The test that checks a closed activity stops polling depends only on timer.cancel in onDestroy, which I leave as it is. The URL format, the reply parsing, the status code expansion and the database name stay as they are.

A Robolectric test should pin down several behaviours. First, a Success row stays Success when a reply saying P for the same record is handed to onPostExecute. Second, a Pending row still becomes Success on an S reply. Third, a Processing row still picks up Pending. Fourth, two Pending rows with one mobile number lead to exactly one task in a poll. Fifth, a second tick of the scheduler while a task is outstanding starts no new tasks. Finally, once the first task's onPostExecute has run, the next tick polls normally again.

@@ -27,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateStatus extends Activity {
 	private ProgressDialog progressDialog;
@@ -69,8 +72,16 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						// Requests from the previous poll are still running. Their replies could
+						// arrive after those of a new poll, so this poll is skipped and the next
+						// minute tries again.
+						if (outstandingRequests > 0)
+							return;
 						try {
 							String mnumber1, pwd1, uid1,mobileno,status1;
+							// Mobile numbers already requested in this poll. The reply for a
+							// number lists its records, so one request per number is enough.
+							Set<String> requested = new HashSet<String>();
 
 							// Column 1 is read as the mobile number and column 4 as the status, by
 							// position in the table's column order.
@@ -95,6 +106,11 @@
 										status1 + " " + "mobile no="+mobileno, Toast.LENGTH_LONG)
 										.show();
 								
+								// A second open row for the same number would send the same
+								// request again; the first request's reply already covers it.
+								if (!requested.add(mobileno))
+									continue;
+
 								// The message is "cr" followed by the encoded mobile number. For
 								// example, number 9000000000 gives msg=cr9000000000. Each value
 								// passes through Uri.encode before being joined into the query
@@ -102,10 +118,14 @@
 								String url = "http://recharge-api.example/apis/apireqnew.aspx?uid=" + Uri.encode(uid1) + "&pass=" + Uri.encode(pwd1)
 										+ "&mno=" + Uri.encode(mnumber1) + "&msg=cr"+Uri.encode(mobileno);
 
-								// One task is started per row without waiting, so replies may be
-								// applied in any order.
+								// One task is started per number without waiting, so replies
+								// within a poll may be applied in any order.
 								DownloadWebPageTask task = new DownloadWebPageTask();
 								task.execute(url);
+								// Counted only once execute has returned, so a failed start does
+								// not leave the count raised. onPostExecute runs on this thread
+								// and so cannot run before the increment.
+								outstandingRequests++;
 								Toast.makeText(getApplicationContext(),
 										"Hit is done", Toast.LENGTH_LONG)
 										.show();
@@ -129,6 +149,12 @@
 	 * Assigned in onCreate before the timer schedules it.
 	 */
 	TimerTask doAsynchronousTask;
+
+	/**
+	 * Number of status requests started by polls whose replies have not been handled yet. Only
+	 * read and changed on the main thread, by the poll runnable and onPostExecute.
+	 */
+	int outstandingRequests;
 
 	@Override
 	protected void onDestroy() {
@@ -154,6 +180,10 @@
 			for (String url : urls) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
+				// Without timeouts a stalled request would never finish, and every later poll
+				// would be skipped while it stays outstanding.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+				HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
 				try {
 					HttpResponse execute = client.execute(httpGet);
 					InputStream content = execute.getEntity().getContent();
@@ -177,6 +207,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// This reply counts as handled now, even if it turns out empty or unusable.
+			outstandingRequests--;
 
 			String res1;
 
@@ -222,11 +255,14 @@
 
 					Toast.makeText(getApplicationContext(),
 							"Update database", Toast.LENGTH_LONG).show();
-					// Bound arguments update every row matching mobile, amount, provider and date.
-					// For a record "m 50 S d x p", rows with mobile m, amount 50, provider p and
-					// date d become Success. If no row matches, nothing changes.
+					// Bound arguments update every row matching mobile, amount, provider and date
+					// that is still Processing or Pending. For a record "m 50 S d x p", such rows
+					// with mobile m, amount 50, provider p and date d become Success. A row that
+					// already has a final status keeps it, so an older reply still saying Pending
+					// cannot move it back. If no row matches, nothing changes.
 					db.execSQL("UPDATE recharge SET status=? WHERE mobileno=? and amount=?"
-							+ " and provider=? and recharge_date=? ",
+							+ " and provider=? and recharge_date=?"
+							+ " and (status='Processing' or status='Pending') ",
 							new Object[] { status, mbno, amount, provider, dt });
 
 					Toast.makeText(getApplicationContext(),
